When the consent settings are already marked as loaded, fetchConsentSettings hands the shared instance to the callback. It checks the flag under the lock but reads the instance afterwards without it. If the shared instance is being replaced at that moment, a callback can receive null even though loading has finished, and the settings screens then receive null. Callers should always get a usable settings object: the one that was current together with the loaded flag, or a freshly fetched one. The class comments should describe the locking as it really is.

Today fetchConsentSettings copies the static loaded flag into a local inside a synchronized block on ConsentSettings.lock and then leaves the block. If the local is false, it builds the settings URL, enqueues an ApiClient request and passes the callback to a ResponseHandler. If the local is true, it falls through to callback.invoke(ConsentSettings.instance). That last read of the static instance happens outside the lock and at a later moment than the read of the flag. The two values the method relies on are therefore never taken as a pair.

This matters because of how the shared instance gets replaced. The response handler first assigns ConsentSettings.instance = null, then assigns the freshly parsed settings, and only then updates ConsentSettings.loaded. A loaded flag that is already true from an earlier response can therefore sit next to an instance that is briefly null. A second fetch that lands in that window sees loaded true and then reads null from the field. The callback receives null. On the settings screen this ends up in onConsentReady with a null argument. Other callers, such as the login fragments and the consent update screen, take the value as settings and probably read fields from it.

The header comment makes this worse, because it states that both static fields are read under lock. That is true of getInstance, which reads and may fill instance inside the synchronized block. It is not true of fetchConsentSettings, which reads instance bare. Someone who trusts the comment would not look for this gap. So the comment needs correcting along with the code.

The fix I want has two parts. First, fetchConsentSettings should read loaded and instance in one critical section into two locals, and the callback should be handed the local copy rather than a second read of the field. Second, the branch that decides whether to go to the server should treat a null snapshot like an unloaded state. The condition becomes "not loaded, or no instance". In that case the method enqueues the same request as before, and the callback is answered by the response handler once parsing completes.

I considered making the null case fall back to getInstance() and invoking the callback with whatever it returns. I do not like that. getInstance fills a missing instance by parsing null, which yields the defaults: no policy, required true and no country code. Handing those defaults to a caller while loaded is true would claim a loaded state with data that never came from the server. It would also write the defaults into the shared field in the middle of the handler's replacement, which is harmless only because the handler overwrites it afterwards. Requesting again is slower but honest: the caller gets a parsed response, which is what loaded promises.

I also considered leaving the branch alone and only snapshotting under the lock. The snapshot alone removes the stale second read, but it cannot stop the snapshot itself from being null. Whether that can happen depends on whether the response handler takes the same lock around its two assignments, which probably it does not. The null check is what actually guarantees that the callback never sees null from this path. The snapshot makes the flag and the instance belong to the same moment.

To be concrete about a case: suppose an earlier response set loaded to true, and a second response is now being processed. The handler has just set instance to null. Under the present lines, a fetch from the login screen reads loaded as true, skips the request, and calls callback.invoke(ConsentSettings.instance), which passes null. Under the new lines, the fetch snapshots loaded true and settings null, takes the request branch, and the callback later receives the parsed instance from the response handler.

In the ordinary case nothing changes. If loaded is true and instance holds settings with, say, required false and countryCode "DE", both the old and new code invoke the callback synchronously on the calling thread with that same object. If loaded is false, both enqueue the request with the same URL and the same ResponseHandler(3, callback). The country query parameter is still appended only when the device returns an install id. The URL construction and the request are untouched, so nothing the server sees changes.

Edge cases: loaded false with a non-null instance is common, because getInstance fills defaults before any response arrives. That still goes to the server, exactly as today, since the condition tests loaded first. Loaded true with a null instance is the case that changes. It now costs one extra request instead of a null callback. The request path never invokes the callback from this method, so there is no risk of calling it twice.

Nothing outside this method needs to change for callers. fetchConsentSettings keeps its signature, the public static fields keep their names, and getInstance is untouched. Places that read ConsentSettings.loaded directly, such as the data-management and privacy policy fragments, keep working as before. Those bare reads are their own concern. I will document on the loaded field and on the instance field that the two belong together and should be read as a pair under lock. That way other readers have a clear rule.

The comments to correct are the header sentence about both fields being read under lock, the doc comment on instance, which currently suggests the shared instance is simply handed to callbacks once loaded is true, and the inline comments in fetchConsentSettings about when the request is sent and what the synchronous callback receives. Each one should say what the code does after the fix: a snapshot under lock, and a request whenever that snapshot is not loaded or holds no instance.

A test should pin down three things. With loaded true and instance set, the callback is invoked synchronously with exactly that instance and no request is enqueued. With loaded false, a request is enqueued and the callback is not invoked directly. With loaded true but instance null, which stands in for the window during replacement, the callback is not invoked with null: a request is enqueued instead. The last case is the one that fails with the current code.

@@ -3,8 +3,10 @@
  * reads the newsletter option, the disclaimer's required flag and the reported country.
  * getInstance lazily fills the shared instance by parsing null, which yields defaults.
  * fetchConsentSettings answers from the shared instance once loaded is set; until then it enqueues
- * an API request and hands the callback to the response handler. Both static fields are read under
- * lock.
+ * an API request and hands the callback to the response handler. getInstance reads and fills the
+ * shared instance under lock, and fetchConsentSettings takes loaded and instance together under
+ * lock as one snapshot. A loaded flag without an instance counts as not loaded, so a callback is
+ * never handed null while the shared instance is being replaced.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 {
 
 	/**
-	 * Shared instance, created by getInstance under lock and handed to callbacks once loaded is
-	 * true.
+	 * Shared instance, created by getInstance under lock. It may be briefly null while a response
+	 * replaces it, so it is read together with loaded under lock and handed to callbacks only when
+	 * that snapshot holds both a true loaded flag and an instance.
 	 */
 	public static ConsentSettings instance = null;
 
+	/**
+	 * Whether the shared instance holds settings parsed from a response. It belongs together with
+	 * instance and is read as a pair with it under lock.
+	 */
 	public static boolean loaded = false;
 
 	public static final Object lock = new Object();
@@ -133,12 +140,20 @@
 	public static void fetchConsentSettings(final Callback callback)
 	{
 		boolean loaded;
+		ConsentSettings settings;
+		// Both fields are taken in one critical section, so the flag and the instance describe the
+		// same moment and the instance is not read a second time later.
 		synchronized (ConsentSettings.lock)
-		{ loaded = ConsentSettings.loaded; }
+		{
+			loaded = ConsentSettings.loaded;
 
-		// Before loading, the settings are requested from the server and the callback goes to the
-		// response handler instead of being invoked here.
-		if (!loaded)
+			settings = ConsentSettings.instance;
+		}
+
+		// Before loading, or while the shared instance is being replaced and is still null, the
+		// settings are requested from the server and the callback goes to the response handler
+		// instead of being invoked here.
+		if (!loaded || settings == null)
 		{
 			String joinVarargs = OtString.joinVarargs("", "https://", "privacy.app.example", "/api/v1", "/consent", "/location/settings");
 
@@ -157,8 +172,8 @@
 			return;
 		}
 
-		// Once loaded, the callback runs synchronously on the calling thread with the shared
-		// instance.
-		callback.invoke(ConsentSettings.instance);
+		// Once loaded, the callback runs synchronously on the calling thread with the instance taken
+		// in the snapshot above, which is never null here.
+		callback.invoke(settings);
 	}
 }
